The status messages in the build configuration mapping list are brought up to date only when the list's timer ticks. A page that embeds the list, or a script addressing it by event path, has no way to ask for current statuses at once, for example right after an action that affects them. Please make the same status refresh available on demand: as a public refreshStatuses() on the list component, and as an event under the path methodCall_refreshStatuses. It must be safe to call with or without an open session. What the timer refreshes should stay the same.

The status refresh exists today only as the body of an anonymous handler bound to the "tick" event of the refreshStatuses widget. It walks every TeamcityBuildConfMapping entity, finds the row registered under the key built from "m" and the entity, and sends back a refresh of that row's "msg" child. The logic is sound, but it has no name. Nothing outside that closure can run it, so the tick is the only way to get fresh statuses.

That is awkward because the component already offers other operations in a second way. The comment beside the path handlers says create and isOdd are exposed as events addressed by path, so they can be invoked without a widget. The status refresh, which is the operation a surrounding page is most likely to want on demand, is absent from that group. The list is constructed by both an integration settings component and a project tab component, so there are at least two places where such a request makes sense.

I want one implementation with three ways in: the tick, the path event and a direct Java call. So I move the loop into a public method named refreshStatuses, let the tick handler call it, and register a handler for methodCall_refreshStatuses that calls it too. Copying the loop into a second handler would be shorter to think about, but then the row key and the "msg" name would have to be kept in step in two closures.

Another route is to answer an on-demand request by refreshing the whole component, as happens elsewhere for a changed list. I reject that here. The present loop deliberately sends only the "msg" child so that the rest of the row keeps its markup, and somebody asking for statuses should not get the entire list replaced. A visible link beside the table is also possible, but its click would probably need client-side wiring that I would have to check first, and the path event covers the need without new markup.

The session is the one thing that needs care. The loop queries the store, and in the tick handler it simply relies on whatever session the event processing provides. A public method can be called from elsewhere, so it cannot assume that. I give it the same wrapping the class comment describes for create and isOdd: it asks the executor for the thread's session, joins it when it is the executor's current one, and otherwise runs prolog, start and epilog itself.

Two cases show how that plays out. If a caller arrives with no thread session, tran is null, useExec becomes true, and the method opens a transaction, runs the loop and closes it in the finally block. If the thread already holds the executor's session, useExec is false and only the loop runs, leaving the transaction to its owner. The tick probably falls into the second case, so it should see no extra transaction, though that is worth confirming.

For the refresh itself, take three stored mappings of which the first two have rows and the third was stored after the last render, with no child registered for it yet. Under the present lines a tick looks up three keys, gets null for the third, and adds two command responses. Under the new lines a tick does exactly that through the method, and so does a direct call or the path event. With no mappings at all, the loop body never runs and no response is added.

Failures follow the existing convention. In a transaction opened by the method, the exception goes to the executor and DoNothingException is thrown. In a joined one, a RuntimeException passes through unchanged, so a tick in a joined session surfaces it as before. The small difference is that an Error raised in a joined session now comes out wrapped in a RuntimeException, because the catch takes Throwable. I accept that for consistency with the other operations rather than inventing a separate rule for one method.

Inside the loop I hold the "msg" child in a local variable, since it is used both as the target and as the thing being refreshed. That replaces two identical lookups and casts with one and sends the same pair of arguments. Several comments also need to follow the move: the class comment and the executor comment list the operations that use the executor, and the note at the row key in the rendering code says the lookup lives in the handler, which stops being accurate.

A test should pin down that the tick, the path event and the direct call each yield one response per rendered row, and that an unrendered mapping is skipped without an error. It should also call the method once with no session and once inside an existing one, checking that epilog runs only in the first case. I would add a failing refresh in the joined case, to check that a RuntimeException reaches the caller as the same object.

@@ -5,8 +5,8 @@
  * tree without output, and renderTemplate emits markup while reusing or creating the same
  * children. Children are keyed by ParameterUtil.getParameterString("m", {m}) for rows and by
  * "EditBuildTypeMappingDialog" for the dialog, and the event handlers find them again through
- * those keys. create and isOdd run inside the per-request transaction executor unless the thread
- * already holds its session.
+ * those keys. create, refreshStatuses and isOdd run inside the per-request transaction executor
+ * unless the thread already holds its session.
  */
 package jetbrains.charisma.teamcity.ui;
 
@@ -93,23 +93,23 @@
     addEventHandler(new TemplateEventHandler(getWidget("refreshStatuses").getEventName("tick"), new _FunctionTypes._void_P0_E0() {
 
       public void invoke() {
-        // Iterates every mapping in the store, not only the rendered ones, and looks each row up
-        // by the same key renderTemplate registers it under. A mapping stored after the last
-        // render has no child yet, so t is null and it is skipped.
-        for (Entity m : new TreeKeepingEntityIterable(null, "TeamcityBuildConfMapping", new QueryTree.GetAll())) {
-          TeamcityBuildTypeMapping_HtmlTemplateComponent t = ((TeamcityBuildTypeMapping_HtmlTemplateComponent) getChildrenTemplateComponents(TeamcityBuildTypeMappingList_HtmlTemplateComponent.this).get(ParameterUtil.getParameterString("m", new Object[] {m})));
-          if (t != null) {
-            // Only the row's "msg" child is refreshed and sent back as a command response, so the
-            // rest of the row keeps its current markup.
-            Widget.addCommandResponseSafe((StateOrProgress_HtmlTemplateComponent) getChildrenTemplateComponents(t).get("msg"), HtmlTemplate.refresh((StateOrProgress_HtmlTemplateComponent) getChildrenTemplateComponents(t).get("msg")));
-          }
-        }
+        TeamcityBuildTypeMappingList_HtmlTemplateComponent.this.refreshStatuses();
       }
 
     }));
 
-    // Exposes create and isOdd as events addressed by path, so they can be invoked without a
-    // widget. The isOdd result is discarded here, but each call still flips the stored flag.
+    // Exposes refreshStatuses, create and isOdd as events addressed by path, so they can be
+    // invoked without a widget. The isOdd result is discarded here, but each call still flips the
+    // stored flag.
+    addEventHandler(new TemplateEventHandler(getEventPath("methodCall_refreshStatuses")) {
+
+      @Override
+      public void handle() {
+        TeamcityBuildTypeMappingList_HtmlTemplateComponent.this.refreshStatuses();
+      }
+
+    });
+
     addEventHandler(new TemplateEventHandler(getEventPath("methodCall_create")) {
 
       @Override
@@ -131,8 +131,8 @@
 
   @Override
   protected void createExecutor() {
-    // This executor is what create and isOdd use to open and close their own transaction when the
-    // calling thread holds none.
+    // This executor is what create, refreshStatuses and isOdd use to open and close their own
+    // transaction when the calling thread holds none.
     executor = new PerRequestTransactionExecutor();
 
   }
@@ -321,8 +321,8 @@
           TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
           TemplateComponent buildTypeMapping_HtmlTemplateComponent;
           if (currentTemplateComponent != null) {
-            // This key must match the lookup in the refreshStatuses handler; if the two differ,
-            // that handler finds null and refreshes nothing.
+            // This key must match the lookup in refreshStatuses; if the two differ, that method
+            // finds null and refreshes nothing.
             String childTemplateName = ParameterUtil.getParameterString("m", new Object[] {m});
             // Reusing the component from the previous render keeps its state across refreshes,
             // with only its parameters replaced.
@@ -506,6 +506,48 @@
     }
   }
 
+  /**
+   * Refreshes the status message of every rendered mapping row at once. The timer calls it on each
+   * tick, and enclosing components may call it whenever they need current statuses.
+   */
+  public void refreshStatuses() {
+    ITransactionExecutor exec = executor;
+    TransientStoreSession tran = exec.getThreadSession();
+    boolean useExec = !(tran != null && tran == exec.getSession());
+    if (useExec) {
+      tran = exec.prolog();
+    }
+    try {
+      if (useExec) {
+        exec.start();
+      }
+      // Iterates every mapping in the store, not only the rendered ones, and looks each row up by
+      // the same key renderTemplate registers it under. A mapping without a row is skipped.
+      for (Entity m : new TreeKeepingEntityIterable(null, "TeamcityBuildConfMapping", new QueryTree.GetAll())) {
+        TeamcityBuildTypeMapping_HtmlTemplateComponent t = ((TeamcityBuildTypeMapping_HtmlTemplateComponent) getChildrenTemplateComponents(this).get(ParameterUtil.getParameterString("m", new Object[] {m})));
+        if (t != null) {
+          // Only the row's "msg" child is refreshed and sent back as a command response, so the
+          // rest of the row keeps its current markup.
+          StateOrProgress_HtmlTemplateComponent msg = (StateOrProgress_HtmlTemplateComponent) getChildrenTemplateComponents(t).get("msg");
+          Widget.addCommandResponseSafe(msg, HtmlTemplate.refresh(msg));
+        }
+      }
+    } catch (Throwable ex) {
+      if (useExec) {
+        exec.handleException(ex);
+        throw new DoNothingException();
+      } else if (ex instanceof RuntimeException) {
+        throw (RuntimeException) ex;
+      } else {
+        throw new RuntimeException(ex);
+      }
+    } finally {
+      if (useExec) {
+        exec.epilog(tran);
+      }
+    }
+  }
+
   // toggles the "odd" template variable and returns its new value
   public Boolean isOdd() {
     ITransactionExecutor exec = executor;
